When one round brings more new processes, connections, log lines or lookups than the per-round cap, the readout silently drops the surplus. Someone looking at the stream or feed afterwards sees twenty entries and cannot tell that anything is missing, let alone which apps caused the burst. Keep the cap, but let each capped kind of event add a single line saying how many events were left out and which names account for most of them. It should sit in time order next to the entries it completes, and rounds within the cap should look as they do today.

Four kinds of event share the cap EVENTS_PER_ROUND, which is 20: process starts and stops, new connections, logcat lines and DNS lookups. In each of them the surplus is discarded by a plain take or takeLast, and nothing records that it happened. The cap itself is right, and the comment in the process code says why: a burst is cut short rather than flooding the feed. What is missing is any trace of the cut.

That matters because the cap only bites when something unusual is going on. A service stack restarting, or an app opening a crowd of connections at once, is just the moment when the readout should be most informative. Today it shows exactly twenty lines, which looks the same as a round that really had twenty events.

Take a round in which 35 processes appear that were not in the previous reading. The present lines emit twenty lines of the form "+ name" and the other fifteen vanish. With the new lines the same twenty come out unchanged, followed by one such as "+ 15 more: media ×9, sh ×4, su, …" if the omitted fifteen are nine of media, four of sh, one su and one other. The reader learns both the size of the burst and who is behind it.

I considered raising the cap instead. It only moves the point at which events disappear, and it costs room that other events need: the stream keeps 200 lines and the feed 500, so one busy round with a much higher cap could push out most of what came before. A summary costs one line per capped list, two for processes because starts and stops are separate lists, so the bound on a round stays small and fixed.

A bare count would be the smallest answer, but it leaves the more useful question open. The names are already at hand: the process name, the logcat tag, and for connections and lookups the app label that uidLabel gives. So I count the omitted events per name and show the most frequent ones. Three names are enough to identify a culprit on a narrow screen, and a trailing ellipsis says when there were others.

The counting belongs in one private helper, emitOmitted, next to emit and publish. It takes the tag and one name per omitted event, returns at once when the list is empty, and otherwise builds the line and hands it to emit like any other event. The early return is what keeps rounds of twenty or fewer as they are: drop and dropLast yield an empty list there, so no extra line appears. At 21 events the summary reads "1 more" and names that one, which takes no more room than the event itself would.

Ties need a settled order, or the same burst could read differently from one time to the next. Counting with eachCount keeps names in the order they are first met, and sortedByDescending is stable, so equal counts stay in the order of their events. A name that occurs once is shown without a multiplier, since "×1" only adds noise.

Process names and log tags are chosen by other apps, so each goes through clean before it joins the summary. This also stops one very long name from crowding out the other two. The total stands at the front of the line, ahead of the names, so if three long names together still run into whatever length limit emit probably applies, the count survives and only the end of the last name or the ellipsis is lost.

Order in the stream needs care, because the four places do not cut the same end. Processes and connections keep the first twenty, so their summary follows the lines shown and says "more". Logcat and DNS keep the last twenty, so what they drop came before the lines shown. There the summary has to be emitted first, and it says "earlier". With 27 lookups in one round, five of the first seven from a browser and two from a mail app, the present lines show the last twenty and lose seven. The new lines put "7 earlier: Browser ×5, Mail ×2" ahead of the same twenty.

For processes the sign has to carry over too. The existing lines use "+" for a start and "-" for a stop, and a summary without it would be ambiguous in a round that has both. The helper therefore takes a leading mark, and the starts with their summary are emitted before the stops with theirs. Splitting each difference into a local value also means the same set feeds both the shown part and the omitted part, so the two cannot overlap or leave a gap.

Connections are the awkward case, because there are two paths. When every name is known they are logged at once, and the summary can follow directly. Otherwise the lines wait for the lookups in a launched coroutine, and resolveNames receives the capped list, probably logging it once the names are in. If I emitted the summary straight away there, it would appear ahead of the connections it refers to. So it goes inside the same coroutine, after resolveNames returns. That function takes the unknown addresses and a list of sockets, and I leave that call's shape alone. If the coroutine fails or is cancelled, the summary goes with it, which is consistent, since it only makes sense beside those lines.

Grouping connections by app rather than by host is deliberate. Hosts may still be unresolved when the list is split, and a burst usually spreads over many addresses, so host counts would mostly be ones. The app is what a person wants to know. It also means the summary needs no resolved names, so the list of labels can be made up front for both paths.

There is one limit I accept for logcat. The summary counts only the lines the command actually returned, and that command probably caps its own output, so in an extreme burst the figure is a lower bound on what was logged. I say in the comment that it covers the lines fetched. Asking for more output just to count it would make every round heavier for the sake of a rare number.

A test should pin the boundary first: twenty new items give twenty lines and no summary, and twenty-one give one summary naming the last. Beyond that it should check that a round with both starts and stops over the cap yields two summaries with the right signs, that the DNS summary comes before the shown lookups in the stream, that four distinct names end in the ellipsis while three do not, and that equal counts keep the order of their events. For connections it should cover the path with unknown addresses, and confirm that the summary comes after the logged connections there as well.

@@ -179,6 +179,25 @@
         // Kotlin's synchronized is reentrant, and publish takes the same lock again to copy both
         // lists.
         publish()
+    }
+
+    /**
+     * Logs one line for the events a round left out because of its cap: how many there were and
+     * the names behind most of them, as in "+ 15 more: media ×9, sh ×4, su, …". [names] holds one
+     * entry per event left out, and nothing is logged when it is empty. [mark] goes in front of
+     * the count, and [word] says whether the events came after the shown ones or before them.
+     */
+    private fun emitOmitted(tag: String, names: List<String>, mark: String = "", word: String = "more") {
+        if (names.isEmpty()) return
+        // eachCount keeps names in the order they are first met and the sort is stable, so names
+        // with equal counts stay in the order of their events.
+        val counts = names.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val named = counts.take(OMITTED_NAMES).joinToString(", ") { (name, count) ->
+            if (count > 1) "${clean(name)} ×$count" else clean(name)
+        }
+        // The count stands first, so a cut at the end of a long line never loses it.
+        val tail = if (counts.size > OMITTED_NAMES) ", …" else ""
+        emit(tag, "$mark${names.size} $word: $named$tail")
     }
 
     /** Publishes the current state; the stream is oldest first, the feed newest first. */
@@ -325,9 +344,14 @@
         // Diffs are taken only against an earlier reading, so the first reading emits nothing.
         if (before != null && m.evProcs) {
             val now = all.associateBy { it.pid }
-            // a burst (a reboot of a service stack) is cut short rather than flooding the feed
-            (now.keys - before.keys).take(EVENTS_PER_ROUND).forEach { emit("proc", "+ ${now.getValue(it).name}") }
-            (before.keys - now.keys).take(EVENTS_PER_ROUND).forEach { emit("proc", "- ${before.getValue(it).name}") }
+            // a burst (a reboot of a service stack) is cut short rather than flooding the feed, and
+            // one line with the same sign sums up what was cut
+            val added = now.keys - before.keys
+            added.take(EVENTS_PER_ROUND).forEach { emit("proc", "+ ${now.getValue(it).name}") }
+            emitOmitted("proc", added.drop(EVENTS_PER_ROUND).map { now.getValue(it).name }, mark = "+ ")
+            val gone = before.keys - now.keys
+            gone.take(EVENTS_PER_ROUND).forEach { emit("proc", "- ${before.getValue(it).name}") }
+            emitOmitted("proc", gone.drop(EVENTS_PER_ROUND).map { before.getValue(it).name }, mark = "- ")
         }
         // appsOnly keeps only uids at or above Process.FIRST_APPLICATION_UID.
         val shown = all.filter { !m.appsOnly || it.uid >= Process.FIRST_APPLICATION_UID }
@@ -366,15 +390,23 @@
                 ip !in ptr && DnsLog.host(ip) == null && ip !in unresolvable && ip !in resolving
             }
         } else emptyList()
+        // The connections past the cap are summed up by app, which needs no resolved host names.
+        val shown = fresh.take(EVENTS_PER_ROUND)
+        val omitted = fresh.drop(EVENTS_PER_ROUND).map { uidLabel(it.uid) }
         // When every name is already known, the new connections are logged at once.
         if (unknown.isEmpty()) {
-            fresh.take(EVENTS_PER_ROUND).forEach { emit("conn", connLine(it)) }
+            shown.forEach { emit("conn", connLine(it)) }
+            emitOmitted("conn", omitted)
             connTable = connTable(socks, m)
         } else {
-            // names take a while: the new connections are logged once they are known
+            // names take a while: the new connections are logged once they are known, and the
+            // summary waits with them so that it does not come out ahead of its connections
             resolving.addAll(unknown)
             connTable = connTable(socks, m)
-            scope.launch(taskExceptionHandler()) { resolveNames(unknown, fresh.take(EVENTS_PER_ROUND)) }
+            scope.launch(taskExceptionHandler()) {
+                resolveNames(unknown, shown)
+                emitOmitted("conn", omitted)
+            }
         }
     }
 
@@ -453,7 +485,9 @@
         val lines = shizuku.exec(command, SHELL_TIMEOUT_MS)?.let { Parsers.logLines(it) } ?: return after
         // The time check also drops lines whose timestamp equals the bound.
         val fresh = lines.filter { (after == null || it.time > after) && it.level in levels }
-        // Only the newest 20 fresh lines are emitted.
+        // Only the newest 20 fresh lines are emitted in full. The earlier ones among the lines
+        // fetched are summed up by tag, ahead of the others so the stream stays in time order.
+        emitOmitted("logcat", fresh.dropLast(EVENTS_PER_ROUND).map { it.tag }, word = "earlier")
         fresh.takeLast(EVENTS_PER_ROUND).forEach { emit("logcat", "${it.level} ${it.tag}: ${it.message}") }
         // Keeping the previous bound, or using the current time in epoch seconds, means an empty
         // first read does not fall back to "-t 12" on the next round.
@@ -531,8 +565,13 @@
             val fresh = DnsLog.after(seen)
             // The time of the last entry becomes the new bound, so a lookup is not reported twice.
             fresh.lastOrNull()?.let { seen = it.time }
-            if (monitor.value.evDns) fresh.takeLast(EVENTS_PER_ROUND).forEach {
-                emit("dns", "${uidLabel(it.uid)} ${it.name}" + if (it.addresses.isEmpty()) " ✗" else " → ${it.addresses.first()}")
+            if (monitor.value.evDns) {
+                // The newest lookups are shown, so the summary of the earlier ones, by app, goes
+                // first.
+                emitOmitted("dns", fresh.dropLast(EVENTS_PER_ROUND).map { uidLabel(it.uid) }, word = "earlier")
+                fresh.takeLast(EVENTS_PER_ROUND).forEach {
+                    emit("dns", "${uidLabel(it.uid)} ${it.name}" + if (it.addresses.isEmpty()) " ✗" else " → ${it.addresses.first()}")
+                }
             }
             delay(interval())
         }
@@ -579,11 +618,13 @@
 
     private companion object {
         /**
-         * These set the stream and feed sizes, the events cap per round and the shell timeout.
+         * These set the stream and feed sizes, the events cap per round, how many names the line
+         * about the events past that cap gives, and the shell timeout.
          */
         const val STREAM_LINES = 200
         const val FEED_LINES = 500
         const val EVENTS_PER_ROUND = 20
+        const val OMITTED_NAMES = 3
         const val SHELL_TIMEOUT_MS = 5_000L
         val TCP_STATES = mapOf(1 to "est", 2 to "syn", 3 to "syn", 4 to "fin", 5 to "fin", 6 to "wait", 7 to "close",
             8 to "close", 9 to "ack", 10 to "listen", 11 to "closing")
